The survey outcome page can only show a title, a blurb and, for a bad outcome, the options list. It cannot offer the user a follow-up action, such as a button to contact support or try again. There is already an unused slot for an extra button, but nothing ever creates one.

Callers should be able to pass an optional button label and click handler along with an outcome. The button should appear below the rest of the page. A later outcome should replace or remove it, and it should survive rotation like the rest of the outcome. Existing callers that pass only the three outcome values must behave exactly as they do today.

Today the fragment keeps three pieces of outcome state: `goodOutcome`, `title` and `blurb`. It renders them in `populateSurveyPage` either straight from `setOutcome`, when `viewCreated` is true, or later from `onViewCreated`. There is also a `Button extraButton` field. The first thing `populateSurveyPage` does after logging is remove that button from `questionsLayout` when it is non-null. Nothing ever assigns the field, though, so that removal is dead code. It reads like the start of an action-button feature that was never finished. An outcome page with no way to act on the outcome is a real gap, and this half-built slot is the natural place to finish it.

I want the button to be optional and to travel with the outcome, because the right action depends on which outcome is shown. So the outcome state gains two more fields: `extraButtonText` for the label and `extraButtonListener` for the click handler. An empty or null label means no button. That matches how the method already treats an empty title or blurb through `TextUtils.isEmpty`.

To set these fields I add a five-argument `setOutcome` that takes the label and listener after the existing three values. The three-argument `setOutcome` stays with the same signature and simply delegates with null for both. The pager adapter probably creates the fragment through `newInstance` and calls the three-argument form with `mIsOutcomeGood`, a title and a text. That call keeps compiling and still shows no button, so its behaviour is unchanged.

I prefer a separate overload to a setter for the button alone. A setter would let the button and the outcome drift apart: a stale "try again" button could stay on a page that now shows a good outcome. Because the five-argument form stores all five values and then renders once, every outcome fully describes what the page shows.

Rendering the button happens in `populateSurveyPage`, after the title and blurb. If `extraButtonText` is non-empty, I build a new `Button` from `contentLayout.getContext()`, set its text and listener, and add it to `contentLayout` with match-parent width and wrap-content height. I add it to `contentLayout` rather than `questionsLayout` for a reason. `questionsLayout` is the container the child `SurveyOptionsFragment` is added into, and that fragment's view arrives asynchronously after `commit()`. A button in the same container would land before or after the options depending on timing. `contentLayout` is where `questionsLayout` is looked up from, so the questions container is probably its direct child. Appending to `contentLayout` then puts the button reliably after the whole questions area. That still has to be checked against the layout, but a button appended to the content column stays visible either way.

Because the button now lives in `contentLayout`, the removal at the top of `populateSurveyPage` has to remove it from `contentLayout` too. The current code removes from `questionsLayout`, which would silently do nothing for a button whose parent is elsewhere. After removing it I also set `extraButton` to null, so the field always means "the button currently on screen". Re-rendering therefore always yields at most one button.

I use the layout's own context rather than `getActivity()`. While `viewCreated` is true the views exist, so their context is valid. During a retained-instance configuration change, however, the fragment is briefly detached and `getActivity()` can be null.

That leads to the lifecycle issue this feature exposes. The fragment calls `setRetainInstance(true)`, so its fields outlive its views. Nothing resets `viewCreated` when the view goes away, so once true it stays true for the life of the instance. Without a button this mostly went unnoticed. A `setOutcome` call between view destruction and recreation would just write text into dead `TextView`s, and `onViewCreated` would render again afterwards.

With a button, the stale state matters more. `extraButton` would keep pointing at a view built with the old activity's context, holding that context for as long as the retained fragment lives. The new view would then try to remove a button that is not its child. So I add `onDestroyView`, which sets `extraButton` to null and `viewCreated` to false before calling `super`.

The stored label and listener are kept, so `onViewCreated` on the new view sees a non-null `goodOutcome`, calls `populateSurveyPage` and builds a fresh button with the new context. The comment in `onCreate` about the outcome being rendered again for the new view stays true, and now covers the button as well. The listener itself is supplied by the caller. If it captures an activity, that is the caller's concern, and the javadoc should say the listener is held across configuration changes.

The bus path needs a decision. `onSurveyOutcomeChangedEvent` passes `isOutcomeGood`, `outcomeTitle` and `outcomeBlurb` to the three-argument `setOutcome`. The event carries no button, and I am not going to change the event class from here. So an outcome arriving on the bus shows no button, exactly as a direct three-argument call does.

I considered keeping whatever button was already showing when an event arrives. That would tie a button chosen for one outcome to a different outcome, which is the drift I want to avoid. The comment there says event delivery and direct calls behave the same. That is still true of the three-argument call, and I extend the comment to say the event path shows no button. The file header comment also gains a sentence describing the optional button.

Consider a concrete case. Today `setOutcome(false, "Sorry", "We can help")` sets the title and blurb, adds a `SurveyOptionsFragment` under the tag "badOutcomeOptions", and shows nothing else. After the change the same call gives exactly that result, since it delegates with a null label. Now take `setOutcome(false, "Sorry", "We can help", "Call us", listener)` on a created view. It renders the same title, blurb and options, and then appends one "Call us" button to `contentLayout`. A following `setOutcome(true, "Thanks", "Glad to hear it")` removes that button, nulls the field, removes the options fragment because the outcome is good, and adds no new button. A repeated bad outcome with a label removes the previous button before adding the new one, so there is never more than one.

Some edge cases remain. An empty string label behaves like null, so no button appears. A label with a null listener produces a button that does nothing when tapped, which I allow rather than reject because it mirrors `setOnClickListener(null)`.

A test should pin down several things. One is that the three-argument call yields no button. Another is that two consecutive labelled outcomes leave exactly one button whose text matches the second. A third is that an unlabelled outcome after a labelled one leaves none. The last is that after a recreate with the retained instance, the button reappears once, in the new view, with the stored label.

@@ -4,7 +4,9 @@
  * directly or from a SurveyOutcomeChangedEvent on the bus, which is subscribed only between
  * onResume and onPause. setOutcome stores the values and renders at once if the view exists;
  * otherwise onViewCreated renders them once the view is ready. Either order of outcome and view
- * creation therefore ends with populateSurveyPage having run.
+ * creation therefore ends with populateSurveyPage having run. An outcome may also carry an optional
+ * action button (a label and a click listener), given through the five-argument setOutcome; it is
+ * shown after the questions and is replaced or removed by the next outcome.
  */
 package com.symetia.products.telstraone.panels;
 
@@ -42,7 +44,15 @@
     private LinearLayout questionsLayout;
     private boolean viewCreated = false;
     private Bus bus;
+    /**
+     * The optional action button currently shown below the questions, or null if none is shown.
+     * It belongs to the current view only and is dropped in onDestroyView.
+     */
     private Button extraButton;
+    /** Label of the optional action button; null or empty means the outcome shows no button. */
+    private String extraButtonText;
+    /** Click listener of the optional action button; may be null. */
+    private View.OnClickListener extraButtonListener;
     private String title;
     private String blurb;
     /**
@@ -106,18 +116,43 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The instance is retained across configuration changes but its views are not: forget the
+        // button built for this view, so it and its context are not kept, and stop setOutcome from
+        // rendering into views that are gone. onViewCreated renders the stored outcome, including
+        // the button, again for the next view.
+        extraButton = null;
+        viewCreated = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDetach() {
         super.onDetach();
     }
 
     /**
      * Stores the outcome and renders it only once viewCreated is true, because before that the
-     * views are not yet looked up.
+     * views are not yet looked up. The outcome shows no action button; any button shown for an
+     * earlier outcome is removed.
      */
     public final void setOutcome(final boolean good, final String outcomeTitle, final String outcomeBlurb) {
+        setOutcome(good, outcomeTitle, outcomeBlurb, null, null);
+    }
+
+    /**
+     * Stores the outcome together with an optional action button and renders it only once
+     * viewCreated is true. The button is shown below the questions when buttonText is not empty;
+     * buttonListener is called when it is tapped. Both are kept across configuration changes, so
+     * the listener should not hold on to an activity.
+     */
+    public final void setOutcome(final boolean good, final String outcomeTitle, final String outcomeBlurb,
+                                 final String buttonText, final View.OnClickListener buttonListener) {
         goodOutcome = good;
         title = outcomeTitle;
         blurb = outcomeBlurb;
+        extraButtonText = buttonText;
+        extraButtonListener = buttonListener;
 
         if (viewCreated) {
             populateSurveyPage();
@@ -127,8 +162,10 @@
 
     private void populateSurveyPage() {
         Log.d(TAG, ".populateSurveyPage()...hashCode: " + hashCode());
+        // drop the button of any earlier outcome; a new one is built below if this outcome has one
         if (extraButton != null) {
-            questionsLayout.removeView(extraButton);
+            contentLayout.removeView(extraButton);
+            extraButton = null;
         }
 
         // populate header and blurb
@@ -141,6 +178,16 @@
             blurbView.setText(blurb);
         } else {
             blurbView.setVisibility(View.GONE);
+        }
+
+        // add the optional action button after the questions, so the asynchronously added options
+        // fragment cannot end up below it
+        if (!TextUtils.isEmpty(extraButtonText)) {
+            extraButton = new Button(contentLayout.getContext());
+            extraButton.setText(extraButtonText);
+            extraButton.setOnClickListener(extraButtonListener);
+            contentLayout.addView(extraButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
 
         // add or remove the options fragment as child fragment
@@ -174,7 +221,8 @@
     public final void onSurveyOutcomeChangedEvent(final SurveyOutcomeChangedEvent event) {
         Log.d(TAG, ".onSurveyOutcomeChangedEvent()...isOutcomeGood: " + event.isOutcomeGood);
         // Passes the event fields straight to setOutcome, so event delivery and direct calls
-        // behave the same.
+        // behave the same. The event carries no action button, so an outcome from the bus shows
+        // none, just as the three-argument setOutcome does.
         setOutcome(event.isOutcomeGood, event.outcomeTitle, event.outcomeBlurb);
     }
 }
